When the same ImageView is reused for a different picture, as happens with recycled list rows, every request simply runs to completion and writes into the view. A slow earlier download can therefore land after a newer one and leave the row showing the wrong image. The old picture also stays visible while the new one loads. I want one entry point that ties a request to its view. A newer request for a different URL should replace the older one and clear the view until it arrives, and a repeated request for the same URL should not start a second download.

Right now each task holds a weak reference to its ImageView. When it finishes, onPostExecute sets the bitmap on that view, or clears it if the task was cancelled or the download returned null. Nothing records which request a view currently belongs to. If an adapter starts one task for row position 3 and later recycles the same ImageView for position 17, both tasks keep a reference to the same view, and whichever finishes last decides what is shown. For example, start a task for view V with URL "a", then start a task for V with URL "b", and suppose "a" is slower. Today V first shows "b" and is then overwritten with "a", which is wrong.

The old image is also a problem. Until the new download finishes, a recycled view shows whatever was set on it before. The code has no step that resets the view when a new request begins.

What I need is a mapping from each view to the latest task started for it. That mapping must hold the view and the task weakly. Views come and go with the UI, and a finished task should not be kept alive. A static WeakHashMap keyed by ImageView, with values that are WeakReferences to the task, does this. The value holds the view only through the task's own weak imageViewRef, so the value never strongly reaches its key and WeakHashMap can still drop entries for collected views. The map is touched only from the new static entry point, which callers use on the UI thread, and from onPostExecute, which AsyncTask runs on the UI thread. So it needs no locking, and I say that in the class comment.

I considered keeping the association with the view's tag, since setTag is already on ImageView. Adapters often use tags themselves for view holders, though, and silently overwriting a caller's tag would break code elsewhere. A private map keeps the binding out of the caller's way.

The entry point is a public static download(Context, ImageView, String). Callers have to use it by name, so it stays public. It looks up the pending task bound to the view, meaning one that is neither cancelled nor FINISHED. If that task is loading the same URL, the call returns and leaves the running download alone. That covers adapters that rebind a row with an unchanged item. Otherwise it cancels the old task with cancel(false), binds the new one, clears the view with setImageDrawable(null) and executes. I use cancel(false) and not cancel(true) because I do not know how BitmapLoader.fetch reacts to an interrupt mid-read. Letting it finish is safer, and AsyncTask then delivers to onCancelled instead of onPostExecute, so the view is left alone. The URL is stored on the task before execute, so comparing it later on the UI thread is safe.

onPostExecute gains one condition. It applies its result only if the view is not bound to some other, uncancelled task. This covers the race that cancellation leaves open, and it also protects views from a task executed directly through the constructor when a download call has since rebound that view. When the task does apply its result, it first removes its own binding, but only if the binding still points to itself, so it never removes a newer task's entry.

Compatibility matters because the constructor is public and code elsewhere probably creates and executes tasks directly. Such tasks are never put in the map. For their views the superseded check finds nothing, so they behave exactly as before. The cancelled branch and the null-bitmap branch inside onPostExecute stay as they are. downloadImage and loadBitmap do not change either, so the fetch, cache put and cache read order is untouched.

Here is the same example under the new code. download(V, "a") binds task A. download(V, "b") finds A pending with a different URL, cancels it, binds B and clears V. When B completes, V shows "b". A's late completion goes to onCancelled, and even if it had reached onPostExecute before B completed it would have found V bound to B and done nothing. In a second case, download(V, "a") twice in a row starts only one task, and the second call does not clear the view.

Some edge cases need care. If the view is already collected when a task completes, imageViewRef.get() returns null and nothing happens, as before. Its map entry disappears with the key. If a caller cancels a bound task by hand, the pending lookup treats it as absent, so a later download for the same URL starts a fresh task. The superseded check also ignores cancelled bound tasks, so a directly executed task is not blocked by a dead binding. A null URL passed to download is compared with a null check first, so the lookup cannot throw, and the URL then goes to execute just as a direct caller would pass it.

A test should pin down the ordering case. Bind "a" then "b" to one view, let "a" complete last, and assert that the view shows "b". It should also check that a repeated URL does not start a second task, that the view is cleared when the URL changes, and that a task built with the constructor and executed directly still sets its bitmap. The class comment needs a sentence about the binding and its UI-thread rule so that the new contract is stated where readers look first.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.prinotra.instaprice.util.BitmapLoader;
 import ru.prinotra.instaprice.util.ImageCache;
@@ -14,6 +16,10 @@
 /**
  * Downloads images from the specified URL and displays them in the UI.
  *
+ * <p>Tasks started through {@link #download(Context, ImageView, String)} are
+ * bound to their view, so a view reused for another URL (for example in a
+ * list) only ever shows the image of its latest request. Bindings are read
+ * and written on the UI thread only.</p>
  * */
 public final class ImageDownloadTask extends AsyncTask {
 	/**
@@ -24,6 +30,16 @@
 
 	/** Android context. */
 	private Context context;
+
+	/** URL requested through {@link #download}; null for tasks executed directly. */
+	private String url;
+
+	/**
+	 * Latest task started for each view. Keys are weak so recycled views can be collected, and
+	 * values are weak so finished tasks are not kept alive.
+	 */
+	private static final Map<ImageView, WeakReference<ImageDownloadTask>> BOUND_TASKS =
+			new WeakHashMap<ImageView, WeakReference<ImageDownloadTask>>();
 
 	protected final Object doInBackground(Object[] sUrlArray) {
 		return downloadImage((String) sUrlArray[0]);
@@ -41,7 +57,9 @@
 		if (imageViewRef != null) {
 			ImageView imageView = (ImageView) imageViewRef.get();
 
-			if (imageView != null) {
+			// A view rebound to a newer request keeps whatever that request shows.
+			if (imageView != null && !isSupersededFor(imageView)) {
+				unbind(imageView);
 				if (result != null) {
 					imageView.setImageBitmap(result);
 				} else {
@@ -58,6 +76,56 @@
 	public ImageDownloadTask(Context context, ImageView imageView) {
 		imageViewRef = new WeakReference(imageView);
 		this.context = context;
+	}
+
+	/**
+	 * Starts loading url into imageView. A pending download of another URL for the same view is
+	 * cancelled and the view is cleared until the new image arrives; a pending download of the
+	 * same URL is kept and no new one is started. Must be called on the UI thread.
+	 */
+	public static void download(Context context, ImageView imageView, String url) {
+		ImageDownloadTask previous = boundTask(imageView);
+
+		if (previous != null) {
+			if (url != null && url.equals(previous.url)) {
+				return;
+			}
+			previous.cancel(false);
+		}
+
+		ImageDownloadTask task = new ImageDownloadTask(context, imageView);
+		task.url = url;
+		BOUND_TASKS.put(imageView, new WeakReference<ImageDownloadTask>(task));
+		imageView.setImageDrawable(null);
+		task.execute(url);
+	}
+
+	/** Returns the pending task bound to the view, or null if there is none. */
+	private static ImageDownloadTask boundTask(ImageView imageView) {
+		WeakReference<ImageDownloadTask> ref = BOUND_TASKS.get(imageView);
+		ImageDownloadTask task = ref != null ? ref.get() : null;
+
+		if (task == null || task.isCancelled() || task.getStatus() == Status.FINISHED) {
+			return null;
+		}
+		return task;
+	}
+
+	/** Tells whether the view is bound to another task that has not been cancelled. */
+	private boolean isSupersededFor(ImageView imageView) {
+		WeakReference<ImageDownloadTask> ref = BOUND_TASKS.get(imageView);
+		ImageDownloadTask bound = ref != null ? ref.get() : null;
+
+		return bound != null && bound != this && !bound.isCancelled();
+	}
+
+	/** Removes the view's binding if it still points to this task. */
+	private void unbind(ImageView imageView) {
+		WeakReference<ImageDownloadTask> ref = BOUND_TASKS.get(imageView);
+
+		if (ref != null && ref.get() == this) {
+			BOUND_TASKS.remove(imageView);
+		}
 	}
 
 	/** Downloads image from a network and returns Bitmap instance. */
